When this street-view test fails, it says almost nothing about why. A dialog with the wrong text gives a bare assertion error. A missing message view or a missing or unexpected image drawable fails with a NullPointerException or ClassCastException instead of an assertion. The failures should name what was expected and show what was actually there, and every check should stay as strict as it is today.

The test walks a long chain: history, Event mode, the alarm row, the street-view screen, the no-data dialog, and then two preview loads. Several of its final checks fail in ways that hide the cause. The dialog check is a bare assertTrue on `getText().toString().contains(...)`. If the dialog shows some other text, JUnit reports an AssertionError with no message, and the text that was shown is lost. If the latest dialog has no view under `android.R.id.message`, the cast gives null and the next call throws a NullPointerException, which looks like a bug in the test itself. The image check casts `image.getDrawable()` straight to BitmapDrawable. A different drawable type throws ClassCastException. A null drawable gets through the cast and then throws NullPointerException on `getBitmap()`. The title and final visibility assertEquals calls also carry no description, so a mismatch only prints two values.

I want each failure to be an assertion that says what the step expected, and where possible what it found. For the dialog, I read the message view into a local and assert that it exists. Then I read its text once and put the text, in quotes, into the message of the `contains` check. For the image, I assert first that `image.getDrawable()` is an instance of BitmapDrawable, and I put the drawable's own string form in the message. Only then does the test cast it and compare the width against 640 with a described assertEquals. The "Speeding" title check gets a message that names the event id passed to startForDay. The final GONE check gets a message that says it concerns the parent after the Krakow load.

I could have wrapped the steps in try/catch and rethrown with context. That is noisier, though, and it turns real exceptions into something else. Plain described assertions fit the file's existing use of assertEquals and assertTrue. I also use `message != null` inside assertTrue rather than bringing in another assertion import. The instanceof check also covers null, because null is not an instance of BitmapDrawable, so one assertion handles both ways the cast could fail.

Nothing gets looser. The dialog still has to contain the no_street_view_data string, and the bitmap must still be 640 pixels wide. The title must still equal "Speeding", and the parent must still end up GONE. The waits, the fixed one-second sleep and the load coordinates stay as they are. The comment about a 640-pixel BitmapDrawable stays true, since the type is now checked explicitly before the width.

Take two examples. Suppose the dialog shows "Loading". Today that is an AssertionError with a null message. With the change, the failure reads: the street view dialog says "Loading" instead of the no-data text. Now suppose the preview leaves no drawable on the ImageView while its parent is visible. Today that is a NullPointerException at the `getBitmap()` line. With the change, it reads: the street view image holds null instead of a decoded bitmap. On a passing run all the conditions hold, so the behaviour is unchanged.

@@ -63,13 +63,17 @@
         waitUntil("the alarm row", () -> !alarms.isHidden() && alarms.getCurrentPage() != null && alarms.getCurrentPage().getView() != null);
         // A "Speeding" title on the selected page shows that Event mode landed on the event whose
         // id was passed.
-        assertEquals("Speeding", ((TextView) alarms.getCurrentPage().getView().findViewById(R.id.alarm_title)).getText().toString());
+        assertEquals("title of the alarm selected in Event mode for event " + speeding.getId(), "Speeding",
+                ((TextView) alarms.getCurrentPage().getView().findViewById(R.id.alarm_title)).getText().toString());
         alarms.getCurrentPage().getView().findViewById(R.id.alarm_street_view_button).performClick();
         StreetViewActivity street = nextStarted(onAlarm, StreetViewActivity.class);
         // the panorama (no imagery service here) finds nothing at the place
         waitUntil("the no-data dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
-                .contains(street.getString(R.string.no_street_view_data)));
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue("the street view dialog has no message view", message != null);
+        String shown = message.getText().toString();
+        assertTrue("the street view dialog says \"" + shown + "\" instead of the no-data text",
+                shown.contains(street.getString(R.string.no_street_view_data)));
 
         StreetViewPreview preview = new StreetViewPreview(street);
         ImageView image = preview.findViewById(R.id.street_view_image);
@@ -79,7 +83,10 @@
         waitUntil("the street view image", () -> ((View) image.getParent()).getVisibility() == View.VISIBLE);
         // A BitmapDrawable 640 pixels wide shows that an image was decoded and set, not just that
         // its parent became visible.
-        assertEquals(640, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertTrue("the street view image holds " + image.getDrawable() + " instead of a decoded bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
+        assertEquals("width of the decoded street view bitmap", 640,
+                ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // Krakow: no imagery within reach of a known place
         preview.loadPreview("Krakow", "", 50.06, 19.94, 0);
@@ -89,6 +96,7 @@
         waitUntil("the answer", () -> true);
         // The parent was VISIBLE after the first load, so GONE here shows the second answer hid
         // it.
-        assertEquals(View.GONE, ((View) image.getParent()).getVisibility());
+        assertEquals("visibility of the image's parent after the load at Krakow", View.GONE,
+                ((View) image.getParent()).getVisibility());
     }
 }
